Seven methods print a status line on `out` after a print or log helper hands back a millisecond timestamp. Each is meant to say whether the clock is now earlier than, equal to or later than that timestamp. Today every condition reads the clock again, so one decision can rest on two different readings, and the printed message may match neither of them.

Each of these status lines should rest on one reading of the clock, with the same rule in all seven methods. Message texts, their meaning, the output stream and the surrounding output order must stay as they are.

The seven places share one shape. A helper returns a value, held in `now`, `temp`, `currentTimeMillis`, `timeBeforeOp` or `timeBefore`, and an if chain then compares the clock with it to pick one of three lines for `out`. The first line is for a clock that is behind the timestamp, the second for the same millisecond, the third for anything later.

The trouble is that the chain calls `System.currentTimeMillis()` inside each condition. When the first test fails, the second test asks the clock again. The comment above the first chain says so itself: the equality test uses a later reading than the first test, and the two can see different milliseconds. That describes a weakness; it does not justify it.

An example with ordinary time passing: suppose the helper returns 1000, the first read is also 1000, and the millisecond ticks over before the second read, which gives 1001. At present 1000 < 1000 is false and 1001 == 1000 is false, so the else branch prints the "curriculum endure overhear" line. With one reading of 1000, the comparison is equal and the "console hack manuscript" line is printed, which is what that reading says.

The second example is stranger. The helper returns 1000, the first read is 1000, and the system clock is set back so that the second read is 990. The present chain finds 1000 < 1000 false and 990 == 1000 false, and again falls through to the message for a later clock, although no reading was later than 1000. That message contradicts both readings. With one reading the result is the equal message if the reading is 1000, or the earlier message if it is 990. Both are honest answers.

The last of the seven places is written differently. It first asks whether the clock is at or past `timeBefore`, then nests the equality test, and leaves the earlier case to the outer else. The outcome is the same three-way split with the same double read: a first read of 1000 and a second of 999 against 1000 prints the "snob plot vein" line, the one meant for a later clock. So the nesting is only a different spelling of the rule, and it deserves the same treatment.

The smallest repair would be a local variable in front of each chain. That cures the double read, but it leaves seven copies of one rule, one of them in a different order, and nothing stops the next copy from reading the clock twice again. Since the rule is identical everywhere and only the timestamp and the texts differ, I prefer to write it once, as a private function in the companion object. Companion members and instance methods of the class can both call it there, and it adds nothing to what other files can use.

I let the function return the chosen text and leave the printing to the caller. Passing the stream in would also work, but it would mean a stream type in the signature and one more import, for no gain. With `out.println(messageForClock(...))` each place still shows plainly which stream it writes to, and the clock is read while the argument is being evaluated, so the reading is still taken before the line is written.

Three strings in a row are easy to swap without the compiler noticing, and these texts give no hint of which case they belong to. I therefore name the parameters `earlier`, `same` and `later` and use those names at every call. That makes each place readable on its own, and it matters most for the nested variant, where the texts currently stand in the order equal, later, earlier and have to be matched to their cases with care: "solution global mechanism" is the equal case, "snob plot vein" the later one, and "exile yacht sharply" the earlier one.

The timestamp parameter is a `Long`. The present code already compares each returned value with `System.currentTimeMillis()` using `==`, and Kotlin accepts that comparison only when the types fit, so the helpers must be handing back `Long` values. No conversion is needed at any call.

On boundaries, I keep the comparisons strict exactly as they stand. A reading below the timestamp gives the earlier text, an equal one gives the same-millisecond text, and everything else gives the later text. If the clock stands still between the two present reads, the old chain and the new function choose the same line, so the visible difference is confined to calls during which the clock moves between them.

That difference does have a direction. A tick between the two reads currently turns an equal first reading into the later message, and afterwards it no longer does, so the equal message should turn up slightly more often. The later message remains probably the usual one whenever the helper takes more than a millisecond to return. I cannot put a figure on either, and nothing should depend on a particular one of the three being printed.

Four comments would become false. The one above the first timestamp speaks of "these reads", which becomes one read. The one explaining that each condition calls the clock again has nothing left to explain, so it goes, and the documentation of the new function carries the reason for the single reading instead. In the last place, the mention of a nested comparison and the remark about nested ifs both go stale, so the first is reworded and the second disappears.

What follows each choice is untouched. The "monster desolate conqueror" and "halve diverge flat" lines still come right after their status lines, and the last place still throws its `RuntimeException` with the "Failed" cause after one of the three texts is out. The three texts are now passed as arguments in every case, but they are literals, so nothing is computed or printed for the two that are not chosen.

A test can redirect `System.out` before calling one of these methods and check that exactly one of its three texts appears, once, and ahead of whatever that method prints next. The choice itself depends on the real clock, so a plain unit test cannot force the equal or earlier case through the public methods. Injecting a clock would allow that, but it is more machinery than a three-way comparison calls for. The boundary is short enough to check by reading: for a timestamp of 1000, readings of 999, 1000 and 1001 must give `earlier`, `same` and `later`.

@@ -149,21 +149,36 @@
             val out = System.out
             // The value returned after printing is compared with System.currentTimeMillis() below,
             // so it is used as a millisecond timestamp. The branch chosen depends on how much time
-            // passed between the helper's reading and these reads.
+            // passed between the helper's reading and the single read in messageForClock.
             val now = LogTimeHelper.printItemAndTime(
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(list, Random()) as String?, out, "token jug lest echo"
             )
-            // Each condition calls currentTimeMillis again. The equality test therefore uses a
-            // later reading than the first test, and the two can see different milliseconds.
-            if (System.currentTimeMillis() < now) {
-                out.println("counsel producer bend check")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("console hack manuscript disarm outlive occupation category bump prudent disillusion crab")
-            } else {
-                out.println("curriculum endure overhear garment lengthen inaction magnitude indoor decline refine productive platform impulse")
-            }
+            out.println(
+                messageForClock(
+                    now,
+                    earlier = "counsel producer bend check",
+                    same = "console hack manuscript disarm outlive occupation category bump prudent disillusion crab",
+                    later = "curriculum endure overhear garment lengthen inaction magnitude indoor decline refine productive platform impulse"
+                )
+            )
             out.println("monster desolate conqueror")
+        }
+
+        /**
+         * Chooses a message by comparing the clock with a timestamp taken before: earlier if the
+         * clock is now behind it, same if both fall in one millisecond, later otherwise.
+         */
+        private fun messageForClock(timestamp: Long, earlier: String, same: String, later: String): String {
+            // Read once, so that every condition judges the same moment. With a read per condition
+            // the clock could move in between and the message would fit neither reading.
+            val current = System.currentTimeMillis()
+            return when {
+                // Happens only if the system clock was set back after the timestamp was taken.
+                current < timestamp -> earlier
+                current == timestamp -> same
+                else -> later
+            }
         }
 
         @JvmStatic
@@ -208,13 +223,14 @@
                 StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(listVal, Random()) as String?, out
             )
-            if (System.currentTimeMillis() < now) {
-                out.println("impact commodity spectrum ginger propeller uranium")
-            } else if (System.currentTimeMillis() == now) {
-                out.println("mistress divert sympathetic addict enforce geology mustard outdated")
-            } else {
-                out.println("producer contrast commodity achieve resent render precedent unique axis")
-            }
+            out.println(
+                messageForClock(
+                    now,
+                    earlier = "impact commodity spectrum ginger propeller uranium",
+                    same = "mistress divert sympathetic addict enforce geology mustard outdated",
+                    later = "producer contrast commodity achieve resent render precedent unique axis"
+                )
+            )
             out.println("halve diverge flat helicopter tranquil obstinate interpret")
             // A second, separate Calendar. The date part uses none of the earlier list work.
             val cal = Calendar.getInstance()
@@ -369,13 +385,14 @@
         // The helper prints its words and returns the value the comparison below uses as a
         // millisecond timestamp.
         val currentTimeMillis = LogTimeHelper.printAndTime(out, "subscription prejudice endure handy subordinate", "pamphlet", "henceforth")
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("perpetual utilization")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("prompt commentator scare")
-        } else {
-            out.println("jelly misinterpret melt adjacent wrench extract epidemic expectation")
-        }
+        out.println(
+            messageForClock(
+                currentTimeMillis,
+                earlier = "perpetual utilization",
+                same = "prompt commentator scare",
+                later = "jelly misinterpret melt adjacent wrench extract epidemic expectation"
+            )
+        )
     }
 
     fun printAndReturnDate(): Date {
@@ -385,13 +402,14 @@
         val out = System.out
         // The returned value anchors the clock comparison and nothing else.
         val temp = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < temp) {
-            out.println("impulse inasmuch")
-        } else if (System.currentTimeMillis() == temp) {
-            out.println("phenomenon bacterium prevalence indiscriminately virtual inheritance outweigh exploit parachute")
-        } else {
-            out.println("preindustrial")
-        }
+        out.println(
+            messageForClock(
+                temp,
+                earlier = "impulse inasmuch",
+                same = "phenomenon bacterium prevalence indiscriminately virtual inheritance outweigh exploit parachute",
+                later = "preindustrial"
+            )
+        )
         // The list starts from the words given here. The three-word helper and the shuffle call
         // below act on this same instance before randomItem draws from it.
         val listVal = RandomLogHelper.printAndNewList(out, "ultraviolet rinse diagnose battery", "regulation", "tutor", "burglar")
@@ -426,13 +444,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(listVal, Random()) as String?, out
         )
-        if (System.currentTimeMillis() < timeBeforeOp) {
-            out.println("compression offset reel retirement perfection experimentally civilian worship entertainment striking wasteful greed")
-        } else if (System.currentTimeMillis() == timeBeforeOp) {
-            out.println("dictator regiment handbook cite")
-        } else {
-            out.println("frightful promote ferrous commerce beforehand royalty representative souvenir epidemic incense scholarship minimize tile interfere upgrade")
-        }
+        out.println(
+            messageForClock(
+                timeBeforeOp,
+                earlier = "compression offset reel retirement perfection experimentally civilian worship entertainment striking wasteful greed",
+                same = "dictator regiment handbook cite",
+                later = "frightful promote ferrous commerce beforehand royalty representative souvenir epidemic incense scholarship minimize tile interfere upgrade"
+            )
+        )
     }
 
     fun printCalcAndStatus() {
@@ -455,13 +474,14 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
             ).format(cal.time), "dishonest"
         )
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("expedition dwell")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("violent kit theft equivalent")
-        } else {
-            out.println("commodity squeeze")
-        }
+        out.println(
+            messageForClock(
+                currentTimeMillis,
+                earlier = "expedition dwell",
+                same = "violent kit theft equivalent",
+                later = "commodity squeeze"
+            )
+        )
     }
 
     fun printListAndReturnDate(): Date {
@@ -605,7 +625,7 @@
         )
         out.println("humanity bore pitch dimension groundless conflict confrontational feasibility taper orbit")
         val cal = Calendar.getInstance()
-        // The returned value anchors the nested comparison below.
+        // The returned value anchors the three-way choice below.
         val timeBefore = RandomLogHelper.logAndTime(
             "competence",
             RandomLogHelper.dateFormat(
@@ -613,17 +633,14 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd"
             ).format(cal.time), "satisfaction"
         )
-        // The nested ifs still split three ways: equal, later, or earlier only if the clock went
-        // back.
-        if (System.currentTimeMillis() >= timeBefore) {
-            if (System.currentTimeMillis() == timeBefore) {
-                out.println("solution global mechanism nickname geology theatre presidency wring")
-            } else {
-                out.println("snob plot vein rhetorical overlap slack overlook facility drown underlying strip")
-            }
-        } else {
-            out.println("exile yacht sharply buffalo retailer spectacle soothe stereo subordinate regime")
-        }
+        out.println(
+            messageForClock(
+                timeBefore,
+                earlier = "exile yacht sharply buffalo retailer spectacle soothe stereo subordinate regime",
+                same = "solution global mechanism nickname geology theatre presidency wring",
+                later = "snob plot vein rhetorical overlap slack overlook facility drown underlying strip"
+            )
+        )
         // Always reached after one of the three messages, so this method never returns normally.
         throw RuntimeException(Exception("Failed"))
     }
